Saving the relationship or professional-skills section always sends a request, even when the user changes nothing. The about section already skips the request and closes as cancelled when the bio is unchanged. The other two sections still post the same values again and report the screen as edited.

Both sections should behave like the bio. If the relationship status and its privacy setting, or the skills text, match what the screen opened with, Save should close it as cancelled without calling the server. This check must still hold after an earlier Save attempt failed.

Today saveBio compares the edited text with user.getBio(). When they match, it ends the activity with RESULT_CANCELED and sends nothing. saveRelationshipInfo and saveProfessionalSkills have no such step. Once their validity check passes and the network is up, they hide Save, build the request body, copy the new value into user and enqueue the call. The comment in the skills method says so directly: nothing compares the skills with the old value, so unchanged skills are still sent. Opening the screen and pressing Save therefore costs a round trip, and on "success" the host receives RESULT_OK with an "editedUser" extra that holds nothing new.

Copying saveBio and comparing against user will not work for these two sections. Both methods write into user before the request goes out, through user.setMaritalStatus(maritalStatus) and user.setProfessionalSkills(profession). Suppose the first attempt fails and onFinallyFail brings Save back. user already holds the new value, so a second press would compare the field with itself, find no change, and close the screen as cancelled. The change would then never reach the server. The relationship privacy popup also writes its flag straight into user, so user cannot tell me what the flag was when the screen opened.

So I keep my own copies of the starting values: the marital status, its privacy flag and the professional skills. I take them in onCreate, right after user is read from the arguments. onCreate runs once per fragment instance, before any popup or save method can touch user. I guard the copy with a null check on user, because user stays null when there are no arguments. setDataRelationship is the wrong place for it, since it sits inside onCreateView and could run again while user already carries edits.

The check goes after the validity check and before the network check, as an early return. For relationships, an empty status still shows its error and sends nothing, because the check also requires valid. For skills, text over 150 characters keeps its error the same way. This differs slightly from saveBio, which only reaches its unchanged branch when Util.isNetworkAvailable is true. An unchanged section has no reason to wait for the network before closing, so here the screen closes even offline. I also prefer the early return to wrapping the whole request block in a new if/else, because that would shift every line of the callback.

For the relationship section, a change means either a different status text or a different privacy flag. Changing only the flag through the popup must still send a request, so I compare maritalStatus.equals(initialMaritalStatus) together with user.isMaritalStatusPrivate() == initialMaritalStatusPrivate. If nothing was stored, initialMaritalStatus is null. In that case any valid status is non-empty and equals(null) is false, so it is sent as it is today. For skills I treat a stored null as the empty string before comparing. setProffesionalSkill leaves the field as the layout gives it when nothing is stored, which is probably empty, so leaving it untouched should count as no change. Skills have no privacy control on this screen, so the text alone decides.

Two examples. Say the stored status is Single and the user opens the screen and presses Save. Today the request goes out with Single and the same privacy flag, and a successful reply ends with RESULT_OK. With the new check, Single equals the starting status and the flag is unchanged, so the activity finishes with RESULT_CANCELED and no call is made. If the user only switches the privacy popup to private, the flags differ and the request is sent as before. For skills stored as null, with the field left empty, today a request with an empty string is sent. Afterwards the empty text equals the normalised starting value and the screen closes as cancelled.

Some comments also change. The javadoc of both methods should describe the new early exit. The skills comment that says unchanged skills are still sent becomes false and needs rewording. Its first half, about user taking the new skills before the request, stays true. The contact section is left alone: its three privacy flags and two fields would need much more bookkeeping, and the task does not ask for it.

A test should cover these cases. Save on an untouched relationship or skills screen finishes with RESULT_CANCELED and enqueues nothing. A flag-only change in the relationship section still posts. After a failed first attempt with a new value, a second Save still posts rather than closing. An invalid empty status still shows the error.

@@ -77,6 +77,13 @@
      * setDataRelationship and by each pick in the dialog.
      */
     int checkedItem = 0;
+    /**
+     * Relationship status, its privacy flag and professional skills as they were when the
+     * fragment was created. The save methods compare against these copies rather than user,
+     * because user may already hold values from an earlier Save whose request failed.
+     */
+    String initialMaritalStatus, initialProfessionalSkills;
+    boolean initialMaritalStatusPrivate;
 
     /**
      * Builds the fragment with the user under the key "info" and the section code under "from".
@@ -101,6 +108,13 @@
         if (getArguments() != null) {
             user = getArguments().getParcelable("info");
             from = getArguments().getInt("from");
+            if (user != null) {
+                // Kept apart from user, because the popups and the save methods overwrite these
+                // values on user before the server has confirmed them.
+                initialMaritalStatus = user.getMaritalStatus();
+                initialMaritalStatusPrivate = user.isMaritalStatusPrivate();
+                initialProfessionalSkills = user.getProfessionalSkills();
+            }
         }
     }
 
@@ -610,7 +624,9 @@
 
     /**
      * Requires a non-empty status, then posts it with the privacy flag from user. The status was
-     * already limited to the dialog's entries or the stored value.
+     * already limited to the dialog's entries or the stored value. When neither the status nor
+     * its privacy flag differs from what the screen opened with, it closes as cancelled without
+     * a request.
      */
     private void saveRelationshipInfo() {
         boolean valid = true;
@@ -620,6 +636,14 @@
         if (maritalStatus.isEmpty()) {
             valid = false;
             txtRelationShipStatus.setError(getString(R.string.please_select_an_option));
+        }
+        // An unchanged status with an unchanged privacy flag needs no request, so the screen
+        // ends as cancelled, the same way saveBio treats an unchanged bio.
+        if (valid && maritalStatus.equals(initialMaritalStatus)
+                && user.isMaritalStatusPrivate() == initialMaritalStatusPrivate) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
         }
         if (Util.isNetworkAvailable(getActivity()) && valid) {
             btnSave.setVisibility(View.GONE);
@@ -675,7 +699,8 @@
     }
     /**
      * Checks the 150-character limit and, when the network is up, posts the skills with the
-     * privacy flag already on user. This screen has no button that changes that flag.
+     * privacy flag already on user. This screen has no button that changes that flag. Skills
+     * equal to those the screen opened with close it as cancelled without a request.
      */
     private void saveProfessionalSkills() {
         boolean valid = true;
@@ -683,6 +708,13 @@
         if (profession.length() > 150) {
             valid = false;
             txtprofessionalSkills.setError(getString(R.string.profession_information_should_eqaul_150_character));
+        }
+        // A stored null counts as empty, so leaving an empty field untouched is no change either.
+        String initialSkills = initialProfessionalSkills != null ? initialProfessionalSkills : "";
+        if (valid && profession.equals(initialSkills)) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
         }
         if (Util.isNetworkAvailable(getActivity()) && valid) {
                 btnSave.setVisibility(View.GONE);
@@ -692,8 +724,8 @@
                 // The privacy flag is copied as it is; only the skills text comes from the field.
                 professionalSkills.setProfessionalSkillsPrivate(user.getIsProfessionalSkillsPrivate());
                 professionalSkills.setProfessionalSkills(profession);
-                // user takes the new skills before the request. Unlike saveBio, nothing compares
-                // them with the old value, so unchanged skills are still sent.
+                // user takes the new skills before the request, which is why the unchanged check
+                // above uses the copy taken in onCreate instead of user.
                 user.setProfessionalSkills(profession);
                 RestClient restClient = new RestClient(Constants.BASE_URL, getActivity());
                 Call<String> callUserDetail = restClient.get().updateUserProfessionalSkills(professionalSkills);
